The series detail list is loaded when its view is created and after that only when the user pulls to refresh. Someone who leaves the screen and comes back hours later still sees the old list, with no hint that newer episodes may exist. When the user returns and the list is at least half an hour old, it should reload by itself. A reader who left the list scrolled down must keep their place, and rotating the screen must not make an old list count as new. Automatic reloads must not be reported as pull-to-refresh hits.

The list is loaded from two places. `initAll` ends with `podcastDetailVM.fetch(this, false)` and runs from `onViewCreated`, and the pull-to-refresh listener calls `podcastDetailVM.refresh()` followed by the same `fetch`. Neither place looks at the age of what is already loaded. If the app goes to the background and comes back while the view still exists, `onViewCreated` does not run again, so the reader gets the same list until they think of pulling.

Recreating the view does not clearly help either. The comment above the `lifecycleOwner` assignment calls the view model activity-scoped, so a new view or a rotated fragment receives the model that already holds the old list. `initAll` then calls `fetch` without `refresh()`, while the pull listener calls `refresh()` first. That difference suggests that a plain `fetch` does not replace loaded pages, although the view model's own code would have to confirm it.

The screen therefore needs two facts: when the list was last loaded in full, and whether the reader was at its top when they left. With these it can decide on return whether to do what a pull does. The right moment is `onStart`, because it runs whenever the screen becomes visible again. `onResume` would also run after short interruptions that never hid the list, which is more often than this needs.

The main question is where to keep the two facts. A plain fragment field is lost on rotation while the list survives, so the new fragment would take an old list for a new one. The saved instance state has the opposite fault: after process death it would restore an old load time beside a view model that has just been created and is loading fresh data. The facts have to live exactly as long as the list does.

For that reason I put them in a small `ViewModel`, `ListState`, obtained with `ViewModelProvider(activity)`. It shares its owner with `podcastDetailVM`, so both survive rotation together and disappear together. The fields could also sit in `PodcastSeriesDetailViewmodel`, but the reading position and the decision to reload on return concern this screen, so I keep them beside the fragment. The class is nested but not private, because the default factory has to be able to instantiate it.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the wall-clock time. `System.currentTimeMillis()` could make a list seem hours old, or younger than zero, after such a change. The limit is 30 * 60 * 1000 milliseconds, so 1,800,000, and the comparison is `>=`.

Take a list loaded when `elapsedRealtime()` is 1,000,000, with the reader leaving it at the top and returning at 8,200,000. Under the present lines nothing happens on that return, because no code runs in `onStart`, and the two-hour-old list stays. Under the new lines the age is 7,200,000, which exceeds 1,800,000, so `isReloadDue` returns true. `reloadSeries` then calls `refresh()` and `fetch(this, false)` and sets `loadedAt` to the current time.

If the same reader returns at 2,200,000 instead, the age is 1,200,000 and `isReloadDue` returns false, so the list is left alone, just as it is today. At exactly 2,800,000 the age equals the limit and the reload runs. When `loadedAt` is still null, nothing has been loaded that could be old, and the method returns false.

The reading position matters because `refresh()` most likely starts again from the first page. Someone who has scrolled far down to find an old episode would lose their place just by coming back. `onStop` therefore records whether the recycler can still scroll up, using `canScrollVertically(-1)`, and a list that was left scrolled down is never reloaded automatically. I record this in `onStop` rather than measuring it on return, because a recreated recycler has no layout yet when `initAll` or `onStart` runs and would always seem to be at the top.

When the view is recreated over an old list, `initAll` and `onStart` run one after the other. If only `onStart` checked the age, `initAll` would start its usual `fetch` and a full reload would follow at once, leaving two requests in flight. So `initAll` asks `reloadIfStale` first and does the plain `fetch` only when no reload was started. The check in `onStart` then finds a `loadedAt` that has just been set and does nothing more.

The plain `fetch` in `initAll` sets `loadedAt` only when it is null. If it set the time on every view creation, rotating the phone would make a two-hour-old list look new, and the feature would fail in one of the cases it is meant to cover. Apart from that first load, only `reloadSeries` moves the time forward. The pull listener goes through `reloadSeries` too, so a manual refresh also restarts the half hour.

The rest of the pull listener stays as it is. It still clears the spinner immediately, and the stat hit stays in the listener rather than moving into `reloadSeries`, because that hit reports something the user did. An automatic reload shows no spinner and sends no pull-to-refresh hit. `podcastDetailVM` remains a public property that is assigned in the same way, which matters because a test for the home job reads it from this fragment.

Two risks remain. `loadedAt` records when a load starts, not when it succeeds, so a failed automatic reload is not tried again by this code until another half hour has passed. The fragment passes itself to `fetch`, so the error handling it implements should probably offer a retry, as it would after a failed pull. It also has to be checked whether `refresh()` empties the list at once, because a reader who returns offline would then lose the old episodes, just as they would by pulling. If the fragment has no supported host, `listState` stays null and `onStart` never touches the unassigned `podcastDetailVM`.

Tests can cover `ListState` without any Android view. With `loadedAt` at 1,000,000, `isReloadDue` should be false at 2,799,999 and true at 2,800,000, false at any time while `atTop` is false, and false while `loadedAt` is null. A fragment test should stop and restart the screen with the clock moved past the limit and expect exactly one `refresh()`. It should then do the same with a recreated activity, and finally with a scrolled list, where no `refresh()` may follow.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import cz.obrirel.common.error.ErrorManager
@@ -56,6 +58,39 @@
      */
     override var errorLifecycleOwner: LifecycleOwner? = null
     override lateinit var errorManager: ErrorManager
+
+    /**
+     * Age of the loaded list and whether the reader left it at the top. Kept in the activity's
+     * view model store, so it lives exactly as long as the list it describes.
+     */
+    class ListState : ViewModel() {
+        /**
+         * SystemClock.elapsedRealtime() at the start of the last full load; null before the first.
+         */
+        var loadedAt: Long? = null
+
+        /**
+         * False when the list was left scrolled down; a reload would lose that place.
+         */
+        var atTop: Boolean = true
+
+        fun isReloadDue(now: Long): Boolean {
+            val since = loadedAt ?: return false
+            return atTop && now - since >= STALE_AFTER_MS
+        }
+    }
+
+    /**
+     * Assigned in initAll; stays null in a host that initAll does not support.
+     */
+    private var listState: ListState? = null
+
+    private companion object {
+        /**
+         * Age from which the list is reloaded when the reader comes back: half an hour.
+         */
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
 
     /**
      * errorManager and init run only when an activity is present; otherwise the lateinit
@@ -167,8 +202,7 @@
         // swipe to refresh binding
         binding.seriesPtr.setOnRefreshListener {
             // The spinner is cleared at once rather than when the fetch completes.
-            podcastDetailVM.refresh()
-            podcastDetailVM.fetch(this, false)
+            reloadSeries()
             binding.seriesPtr.isRefreshing = false
 
             // The stat hit is sent only once the show has loaded; a missing id or title is sent as
@@ -217,6 +251,8 @@
         )[PodcastSeriesDetailViewmodel::class.java]
         // Held weakly so the activity-scoped view model does not keep this fragment alive.
         podcastDetailVM.lifecycleOwner = WeakReference(this)
+        // Same owner as podcastDetailVM, so the list and its age survive a new fragment together.
+        listState = ViewModelProvider(activity)[ListState::class.java]
 
         binding.podcastSeriesDetailRecycler.adapter = podcastDetailVM.podcastDetailAdapter
         binding.podcastSeriesDetailRecycler.layoutManager = LinearLayoutManager(activity)
@@ -224,8 +260,38 @@
         binding.podcastSeriesDetailRecycler.itemAnimator = null
         binding.podcastSeriesDetailRecycler.addOnScrollListener(RecyclerViewPagingHandler(activity, podcastDetailVM))
 
-        // fetch
+        // A list kept from an earlier view may be too old by now; otherwise fetch as usual.
+        if (!reloadIfStale()) {
+            podcastDetailVM.fetch(this, false)
+            // Only the first load sets the age here, so a new view does not make an old list new.
+            listState?.let {
+                if (it.loadedAt == null) {
+                    it.loadedAt = SystemClock.elapsedRealtime()
+                }
+            }
+        }
+    }
+
+    /**
+     * Full reload, shared by pull-to-refresh and the automatic reload. The stat hit is left to the
+     * refresh listener because it reports a user action.
+     */
+    private fun reloadSeries() {
+        podcastDetailVM.refresh()
         podcastDetailVM.fetch(this, false)
+        listState?.loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads a list that is too old, unless the reader left it scrolled down. Returns whether a
+     * reload was started.
+     */
+    private fun reloadIfStale(): Boolean {
+        val due = listState?.isReloadDue(SystemClock.elapsedRealtime()) ?: false
+        if (due) {
+            reloadSeries()
+        }
+        return due
     }
 
     override fun onViewCreated(
@@ -237,6 +303,24 @@
     }
 
     /**
+     * Covers the return to a view that still exists. Right after onViewCreated nothing more is due,
+     * because initAll has already made the same check.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadIfStale()
+    }
+
+    /**
+     * The position is noted here because a recreated recycler has no layout yet when the age is
+     * checked.
+     */
+    override fun onStop() {
+        listState?.atTop = !binding.podcastSeriesDetailRecycler.canScrollVertically(-1)
+        super.onStop()
+    }
+
+    /**
      * Clears the adapter first so the recycler no longer holds the view model's adapter, which
      * outlives this view.
      */
